Sharing an image from the web view cannot really be stopped once it starts. When the user backs out of the "Images Sharing...." dialog, the dialog goes away, but the download carries on. A copy is then saved into the gallery and the share chooser pops up anyway. If the screen is left or closed mid-download, the task still tries to close a dialog whose window may be gone, and still tries to open the chooser.

Backing out of the dialog should cancel the share completely. A share that finishes after its screen has closed should quietly do nothing. Neither case should leave a gallery copy behind or crash.

Today `onPreExecute` builds a `ProgressDialog` on `customeWebView`, sets the message and shows it. Nothing else is configured. A `ProgressDialog` is cancelable by default, so the back key dismisses it. Nothing links that dismissal to the task itself. `doInBackground` keeps going, Picasso's `get()` finishes, and `onPostExecute` runs as if nothing happened. It writes the bitmap into the media store through `insertImage` and starts the chooser. The user said no, but still gets a gallery entry titled "Share Image" and a chooser they did not ask for.

The second weakness comes from the same place. `onPostExecute` calls `progressDialog.dismiss()` on both branches without any check. The caller creates the task with `CustomeWebView.this`, so the context is the screen itself. The dialog only works on an activity window, so that screen is probably an Activity. If that activity finishes while the download is running, two things go wrong. The media store insert and `startActivity` run for a screen that is going away. And once the window has been torn down, dismissing the dialog throws an `IllegalArgumentException` because its view is no longer attached.

The fix I want uses the cancellation `AsyncTask` already provides, not a flag of my own. In `onPreExecute` I keep the dialog cancelable but turn off cancel-on-touch-outside, so a stray tap does not abort a share. I attach an `OnCancelListener` that calls `RetrieveBitmap.this.cancel(true)`. I spell it that way because the call sits inside an anonymous listener. Once the task is cancelled, the framework calls `onCancelled(Bitmap)` instead of `onPostExecute`. So the insert into the media store and the chooser are skipped with no extra branching. I use an anonymous class rather than a lambda so the code keeps to the plainer style of the rest of the class.

In `doInBackground` I check `isCancelled()` twice. The first check comes right after the URL is parsed, so a cancel that is already in place skips the download. The second comes after the Picasso block, just before `return bitmap`. Picasso's synchronous `get()` may not honour the interrupt from `cancel(true)`. If it does honour it, it probably shows up as an interrupted IO exception, which the existing `IOException` catch already swallows. Either way, a cancelled task hands back null. The malformed-URL path is unchanged: `new URL(url)` still throws first and the outer catch still returns null.

For the closing screen, `onPostExecute` now starts by checking `customeWebView.isFinishing()`. If the activity is finishing, it only closes the dialog and returns. That happens before `insertImage`, so no orphaned gallery copy is written for a share that will never be shown. Otherwise the existing flow runs as it does now. A non-null stored Uri leads to the chooser, and a null result or a refused insert leads to the "Share Image Null" toast.

Both bare `progressDialog.dismiss()` calls, plus the new exits, go through one private helper. It dismisses only while the dialog is showing, and it catches the `IllegalArgumentException` that a detached window throws. I prefer this to checking `isFinishing()` inside the helper. A finishing activity whose window still exists can and should have its dialog closed. Only the case where the window is already gone needs shielding, and only the exception tells those two apart. The new `onCancelled` just calls the helper. A back press has usually closed the dialog already, so `isShowing()` is false there and nothing happens.

Take a user who taps share on an image and presses back a second later. Today the dialog vanishes, the download completes, `insertImage` returns a content Uri, and the chooser opens over the page. With the new lines, the cancel listener cancels the task. `doInBackground` returns null at one of the two checks. `onCancelled` runs, finds the dialog no longer showing, and does nothing. No gallery copy and no chooser.

Now take a user who starts a share and leaves the screen while the image loads, with the dialog not yet cancelled. Today `onPostExecute` inserts the image and, if the window is already gone, crashes on `dismiss()`. With the new lines `isFinishing()` is true, so the helper tries the dismiss and absorbs the exception if the window is detached. The method then returns without touching the media store.

The caller still calls `execute()` with no arguments and the constructor is unchanged, so that call compiles and behaves as before on the normal path. The success and failure texts stay the same. The class header comment says `onPostExecute` dismisses the dialog on both paths, and that is no longer the whole story. I reword it to describe back-out cancelling and the guarded dismissal. The new `android.content.DialogInterface` import is needed for the listener.

A test should pin down three things. First, cancelling the dialog before the load returns null from `doInBackground`, and neither the media store nor `startActivity` is touched. Second, a finishing activity in `onPostExecute` skips the insert entirely. Third, the helper tolerates a dialog whose window has been removed. The plain success path should still produce exactly one insert and one chooser, and a null bitmap should still produce the toast.

@@ -1,12 +1,15 @@
 /*
  * Downloads the image at the URL given to the constructor off the main thread with Picasso, then
  * saves it to the media store and opens a share chooser for it. Otherwise it shows a toast. The
- * arguments passed to execute are not read. onPreExecute creates the progress dialog that
- * onPostExecute dismisses on both paths.
+ * arguments passed to execute are not read. onPreExecute creates the progress dialog; backing out
+ * of it cancels the task, so nothing is saved or shared. A share that ends after its activity has
+ * started finishing is dropped the same way. Every ending closes the dialog only if its window is
+ * still attached.
  */
 package com.jalbelia.vastuusefultipstamil.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +40,16 @@
         // and startActivity.
         super.onPreExecute(); progressDialog = new ProgressDialog(customeWebView);
         progressDialog.setMessage("Images Sharing....");
+        // Backing out of the dialog means "don't share": cancel the task so the chooser does not
+        // pop up later on its own. Touches outside the dialog are ignored.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RetrieveBitmap.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -48,6 +61,11 @@
             // A malformed URL throws here, and the outer catch returns null, which ends in the
             // toast.
             URL shareUrl = new URL(url);
+
+            // A cancel that is already in place skips the download altogether.
+            if (isCancelled()) {
+                return null;
+            }
 
             try {
 
@@ -62,6 +80,11 @@
 
             }
 
+            // A cancel that arrives while Picasso is loading may not stop the load, so the
+            // finished bitmap is simply dropped.
+            if (isCancelled()) {
+                return null;
+            }
             return bitmap;
         } catch (Exception e) {
             this.exception = e;
@@ -71,21 +94,46 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
+        // If the activity is already finishing there is nobody to share for: close the dialog
+        // and leave the media store untouched.
+        if (customeWebView.isFinishing()) {
+            dismissProgress();
+            return;
+        }
         // The image is written to the shared media store so other apps can read it through the
         // returned content Uri; a refused insert gives null and ends like a failed download.
         String stored = result == null ? null : MediaStore.Images.Media.insertImage(customeWebView.getContentResolver(),result, "Share Image", null);
         if (stored != null)
         {
-            progressDialog.dismiss();
+            dismissProgress();
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
             share.putExtra(Intent.EXTRA_STREAM,Uri.parse(stored));
             share.setType("image/*");
             customeWebView.startActivity(Intent.createChooser(share,"Share Image"));
         } else {
-            progressDialog.dismiss();
+            dismissProgress();
             Toast.makeText(customeWebView, "Share Image Null",Toast.LENGTH_SHORT).show();
 
         }
     }
+
+    @Override
+    protected void onCancelled(Bitmap result) {
+        // Runs instead of onPostExecute once the task is cancelled: nothing is saved and
+        // nothing is shared. After a back press the dialog is usually closed already.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone, so the dialog went with it.
+            e.printStackTrace();
+        }
+    }
 }
